A PatternKey says which text starts a suggestion, but for `At`, `Hash`, `Slash` and `Colon` that text exists only in a comment. Code that wants to show the key, or find it in the typed text, has to keep its own table of symbols next to the special case for `Custom`. The opposite direction is missing too: nothing turns a text such as "#" into the right key, and it is easy to build a `Custom` by mistake. Let callers get the starting text from any key and the matching key from any text, without changing how keys are sent.

PatternKey is a sealed class with four singleton keys and one key that carries data. The comment above the class lists the texts in words: @, #, /, a custom text or :. In code, only `Custom` holds its text, in `v1`. `At`, `Hash`, `Slash` and `Colon` are bare objects, so `PatternKey.Hash` offers nothing that says "#". Whoever needs the symbol must write a `when` over all five keys and copy the four characters from the comment.

The cause is that the class was shaped by what crosses the boundary. A singleton key needs only its tag there, so the symbol never became part of the type. On the Kotlin side the symbol is what matters, for example to label a suggestion popup or to find where the typed pattern begins. I therefore put it on PatternKey as an abstract property, `trigger`. Each key has to answer it, and a sixth key added later does not compile until it does too.

A single `when` in the base class would also work, and the compiler would check it for completeness. I prefer an override in each key, because the symbol then sits directly under the comment that gives the key's tag, and the two facts about a key can be read together. Each override is a getter without stored state. For `Custom` the getter returns `v1`, so there is no second copy of the text. Since `trigger` is not a constructor parameter, the generated `equals`, `hashCode`, `copy` and `toString` of that data class still depend on `v1` alone.

The way back is `PatternKey.fromTrigger`. It searches the four singleton keys for one whose `trigger` equals the given text and otherwise returns a `Custom` with that text. Searching by `trigger` means the four symbols are written once and both directions read the same values, whereas a second `when` over string literals could drift away from the first. The list is built inside the function and not kept in a companion field, so creating the companion does not depend on the nested objects being initialised first. For four elements the cost is negligible.

Two inputs show the difference. Today "#" has no conversion at all, and a caller who writes `PatternKey.Custom("#")` gets a key that is not equal to `PatternKey.Hash` and that is written as tag 4 instead of tag 2. With the new function, `fromTrigger("#")` returns `Hash`, and `Hash.trigger` is "#". For "/cmd" the function returns `Custom("/cmd")`, because the comparison takes the whole text and does not stop at the leading slash, and its `trigger` is "/cmd" again.

The match is exact on purpose. " @" with a leading space becomes a custom key, because trimming would silently change the text somebody chose. An empty text gives `Custom("")`, which can already be constructed directly today, so I do not add a new rejection here. The round trip has four exceptions, one for each singleton's text: a hand-built `Custom("/")`, for example, has the trigger "/", and `fromTrigger` turns that into `Slash`. I consider this the better answer, and the comment on the function explains the same choice for "@".

Nothing about sending a key changes. The tags in the comments stay as they are, the four singletons remain objects, and `Custom` keeps `v1` as its only constructor parameter. The converter that checks for `PatternKey.Custom` and reads `key.v1` continues to work, as does code that builds `PatternKey.Custom("/cmd")`. What callers can notice is one new property on every key and a companion on PatternKey. If some module has its own extension property called `trigger` on this class, the member would now take precedence, which is unlikely but worth a search.

A test should pin the five texts: "@", "#", "/" and ":" for the singletons, and the value of `v1` for a `Custom`. It should also check that `fromTrigger` gives back each singleton from its own `trigger`, that "/cmd" and " @" become custom keys, and that `Custom("/")` leads to `Slash`. These cases need no native call, so they can run as plain unit tests.

@@ -86,31 +86,60 @@
 /** The key that starts a suggestion: @, #, /, a custom text or :. */
 sealed class PatternKey {
     /**
+     * The text that starts a suggestion with this key. It is derived from the key, so it does not
+     * cross the boundary as a field of its own.
+     */
+    public abstract val trigger: String
+
+    /**
      * A singleton key, written as tag 1.
      */
-    public object At: PatternKey()
+    public object At: PatternKey() {
+        override val trigger: String get() = "@"
+    }
 
     /**
      * A singleton key, written as tag 2.
      */
-    public object Hash: PatternKey()
+    public object Hash: PatternKey() {
+        override val trigger: String get() = "#"
+    }
 
     /**
      * A singleton key, written as tag 3.
      */
-    public object Slash: PatternKey()
+    public object Slash: PatternKey() {
+        override val trigger: String get() = "/"
+    }
 
     /**
      * The only key with data, written as tag 4 with length-prefixed UTF-8.
      */
     public data class Custom (
         val `v1`: kotlin.String
-    ): PatternKey()
+    ): PatternKey() {
+        override val trigger: String get() = v1
+    }
 
     /**
      * A singleton key, written as tag 5.
      */
-    public object Colon: PatternKey()
+    public object Colon: PatternKey() {
+        override val trigger: String get() = ":"
+    }
+
+    companion object {
+        /**
+         * Returns the key that starts a suggestion with [trigger]: the singleton key with exactly
+         * that text, or a [Custom] key for any other text. Nothing is trimmed, so " @" gives a
+         * custom key.
+         *
+         * The result for "@" is [At] and not Custom("@"), because the two are not equal and are
+         * written with different tags.
+         */
+        public fun fromTrigger(trigger: String): PatternKey =
+            listOf(At, Hash, Slash, Colon).firstOrNull { it.trigger == trigger } ?: Custom(trigger)
+    }
 }
 
 sealed class DomCreationException(message: String) : kotlin.Exception(message) {
